On the VIP event detail screen, the event name, the date label, the time label and the description are all set up the same way: left aligned, placed under an earlier view, with the same left and top margins. That setup is written out in full each time, so a spacing or alignment change has to be repeated four times and can easily miss one. The name and description also borrow a layout variable named after the photo. Please have the shared setup stated once, with the screen looking exactly as it does today.

The event name, the date label, the time label and the description each go through the same six statements. Each view gets an ID and the gravity LEFT|CENTER_VERTICAL. Each then gets layout parameters with a wrapped height of -2, a BELOW rule and setMargins(margin, margin, 0, 0), and is added to sLayout. Only four things differ between them: the view itself, its ID, its width and the ID of the view it hangs under.

The repetition hides those differences. To see that the time label is anchored to DATE_TEXT_RES_ID and not to the date label, I have to read past five statements that say nothing new. It also makes the left edge of the screen fragile: if someone changes the left margin in three of the four places, one text is silently out of line. The name and the description add a further snag, because both reassign eventPhotoRP, a variable that belongs to the banner. The existing comment has to explain that a fresh object is built so the banner's is not altered.

I put the common steps in one private method, addEventDetailText, which takes the view, its ID, its width and the ID to sit below. Each of the four places becomes a single call holding exactly the facts that vary. The method creates its own LayoutParams every time, so no two views can share an object and eventPhotoRP is no longer reused for text. The comment about building a fresh object then has nothing left to explain and goes away.

I considered having the method create the TextView too, from a text, a font size and a colour. That would lengthen the parameter list, and the name uses stdlFontSize while the labels and description use stdFontSize, so each call would become a row of loosely related arguments. Leaving the getTextView calls where they are keeps text and colour next to the variable name, and the method deals only with placement. A method that builds a whole label and value row is another candidate, but it would cover just the date and time and leave the name and description as they are.

The value views keep their own parameters, dateRP and timeRP. They probably need a second rule to sit beside their labels, and folding that in would mean an optional argument that most calls ignore. The join button stays separate as well: it wraps its width and takes fieldHeight as its height, whereas the four texts all wrap their height.

Take a margin of 30. Today the event name gets a width of fieldWidth, a height of -2, a rule placing it below ID 2000, which is EVENT_PHOTO_RES_ID, and margins of 30, 30, 0, 0. With the new call, width is fieldWidth and belowId is 2000, so the parameters come out with the same values. The time label today gets getIntPixel(80) wide, below DATE_TEXT_RES_ID, with the same 30, 30, 0, 0. The call passes that width and that anchor, and the result is again the same.

Two details need care. The order in which children join sLayout has to stay as it is, so each call sits where the old statements were and adds its view straight away, after the ID is set. The ID constants go to setId and addRule directly today, and passing them through int parameters relies on ordinary widening at most, so no cast is needed. The comments on the equal label widths, on the anchor of the time row and on what follows the description remain true, and they stay beside the calls they describe.

A test on this screen should pin the placement of the four texts: for each one, its gravity, width, BELOW anchor and four margins. It should also check that the name and the description hold different LayoutParams objects from the banner. The time label's anchor deserves its own assertion, since passing the date label's ID there by mistake would compile and look almost right.

@@ -101,24 +101,12 @@
                 });
 
         TextView tvEventName = SHKPMallUtil.getTextView(this.context, "XXXX", Common.stdlFontSize, -12763843, 0);
-        tvEventName.setId(EVENT_NAME_RES_ID);
-        tvEventName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        // A fresh LayoutParams is built rather than editing the old object, which still belongs to
-        // the banner.
-        eventPhotoRP = new RelativeLayout.LayoutParams(fieldWidth, -2);
-        eventPhotoRP.addRule(RelativeLayout.BELOW, EVENT_PHOTO_RES_ID);
-        eventPhotoRP.setMargins(margin, margin, 0, 0);
-        this.sLayout.addView(tvEventName, eventPhotoRP);
+        addEventDetailText(tvEventName, EVENT_NAME_RES_ID, fieldWidth, EVENT_PHOTO_RES_ID);
 
         TextView tvDateLbl = SHKPMallUtil.getTextView(this.context, getString(R.string.date)+getString(R.string.colon), Common.stdFontSize, -8355712, 0);
-        tvDateLbl.setId(DATE_LBL_RES_ID);
-        tvDateLbl.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         // Both labels get the same fixed width, so the values placed RIGHT_OF them start in one
         // column on the date and time rows.
-        RelativeLayout.LayoutParams dateLblRP = new RelativeLayout.LayoutParams(getIntPixel(80), -2);
-        dateLblRP.addRule(RelativeLayout.BELOW, EVENT_NAME_RES_ID);
-        dateLblRP.setMargins(margin, margin, 0, 0);
-        this.sLayout.addView(tvDateLbl, dateLblRP);
+        addEventDetailText(tvDateLbl, DATE_LBL_RES_ID, getIntPixel(80), EVENT_NAME_RES_ID);
 
         TextView tvDate = SHKPMallUtil.getTextView(this.context, "2017-06-15", Common.stdFontSize, -8355712, 0);
         tvDate.setId(DATE_TEXT_RES_ID);
@@ -132,14 +120,9 @@
         this.sLayout.addView(tvDate, dateRP);
 
         TextView tvTimeLbl = SHKPMallUtil.getTextView(this.context, getString(R.string.time) + getString(R.string.colon), Common.stdFontSize, -8355712, 0);
-        tvTimeLbl.setId(TIME_LBL_RES_ID);
-        tvTimeLbl.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams timeLblRP = new RelativeLayout.LayoutParams(getIntPixel(80), -2);
         // The time row is anchored below the date value, not the date label, so its position
         // follows the value's height.
-        timeLblRP.addRule(RelativeLayout.BELOW, DATE_TEXT_RES_ID);
-        timeLblRP.setMargins(margin, margin, 0, 0);
-        this.sLayout.addView(tvTimeLbl, timeLblRP);
+        addEventDetailText(tvTimeLbl, TIME_LBL_RES_ID, getIntPixel(80), DATE_TEXT_RES_ID);
 
         TextView tvTime = SHKPMallUtil.getTextView(this.context, "15:00", Common.stdFontSize, -8355712, 0);
         tvTime.setId(TIME_TEXT_RES_ID);
@@ -151,14 +134,9 @@
         this.sLayout.addView(tvTime, timeRP);
 
         TextView tvEventDesc = SHKPMallUtil.getTextView(this.context, "XXXXXXXXXXX", Common.stdFontSize, -12763843, 0);
-        tvEventDesc.setId(EVENT_DESC_RES_ID);
-        tvEventDesc.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        eventPhotoRP = new RelativeLayout.LayoutParams(fieldWidth, -2);
         // The description follows the time value, and the join button below follows the
         // description.
-        eventPhotoRP.addRule(RelativeLayout.BELOW, TIME_TEXT_RES_ID);
-        eventPhotoRP.setMargins(margin, margin, 0, 0);
-        this.sLayout.addView(tvEventDesc, eventPhotoRP);
+        addEventDetailText(tvEventDesc, EVENT_DESC_RES_ID, fieldWidth, TIME_TEXT_RES_ID);
 
         TextView tvJoinNow = SHKPMallUtil.getTextView(this.context, getText(R.string.join_now), Common.stdFontSize, -1, 0);
         tvJoinNow.setId(JOIN_NOW_BTN_RES_ID);
@@ -180,6 +158,20 @@
         this.sLayout.addView(tvJoinNow, joinNowRp);
     }
 
+    /**
+     * Adds a left-aligned text to sLayout, one margin in from the left and one margin below the
+     * view whose ID is belowId. The height wraps the text. Each call builds its own LayoutParams,
+     * so no two views share one.
+     */
+    private void addEventDetailText(TextView tv, int id, int width, int belowId){
+        tv.setId(id);
+        tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams textRP = new RelativeLayout.LayoutParams(width, -2);
+        textRP.addRule(RelativeLayout.BELOW, belowId);
+        textRP.setMargins(margin, margin, 0, 0);
+        this.sLayout.addView(tv, textRP);
+    }
+
     @Override
     public void reloadLang() {
 
